A press of capture can leave a broken frame behind. If storing a frame fails partway, for example because storage fills up, the half-written file keeps its frame name. The editor then meets it as the newest frame, and the next capture numbers itself after it. The failed stream is also never closed. A press should either store one complete frame or store nothing, with only a log line on failure. The file layout of a stored frame, its naming and its numbering must stay exactly as they are, since the editor reads them.

Today onPreviewFrame opens a DataOutputStream straight onto the final file, named frame%05d after the highest stored frame. It writes the width, the height and the NV21 bytes, then closes the stream. All of that sits in one try block whose catch only logs. The FileOutputStream constructor creates the file under its final name before a single byte is written. So every failure after that point leaves a file called, say, frame00004 in the files directory, empty or cut short.

The cut can land anywhere. A real preview of 640x480 carries 460800 bytes of data, far more than the BufferedOutputStream buffer holds. So out.write(data) goes through to the file in pieces, and a full disk can stop it after the header and part of the data. Then the exception skips out.close() entirely, and the file handle stays open until the garbage collector gets to it. Nothing removes the file.

That partial file does damage in three ways. getFrames sorts it last, so the numbering in the next onPreviewFrame parses its name and moves on to frame00005, treating it as a real frame. The editor, handed the directory by done, probably reads it with readFrame. The header promises 640x480, so the buffer is sized for 460800 bytes that are not there, and it likely fails or shows garbage. onPause also counts it when it decides whether to leave the "last" note. So a failed capture can make an otherwise empty session look like unsaved work.

What I want is that a frame only ever appears under its frame name complete. I will write the bytes to a separate file first and rename it to frame%05d only after the write and close have succeeded. If anything fails, I delete the separate file and log as before. The frame name never exists, the numbering does not move, and the editor never sees it. This also covers the process being killed mid-write, which no catch block can handle: the half-written bytes sit in the side file, not under a frame name.

The side file has to live somewhere. The obvious spot is the files directory next to the frames, but getFrames lists that directory and probably picks files by their name. A name like frame00004.tmp could well be picked up as a frame, and its name would then break the Integer.parseInt in the numbering. So the side file goes under getCacheDir(), with a fixed name kept in one constant. Both directories are in the app's internal storage, so File.renameTo should move it in one step. If renameTo returns false anyway, I treat that like any other IOException: delete the side file and log. A failure there is never silent.

I also considered only deleting the final file in the catch. That fixes the disk-full case but not a killed process. It also still briefly shows a frame name that the editor could race with. Writing aside and renaming costs one extra file path and handles both.

The writing itself moves into a small static helper that flushes inside the try and closes in a finally. The explicit flush means a failure to write out the last buffered bytes is thrown from inside the try, and not lost behind the close. The finally means the stream is closed on every path, so no handle stays open after a failure. I keep the old finally style rather than try-with-resources, to match the plain try and catch used elsewhere in the file. The header comment about big-endian width and height, and the 8x6 example, move with the writes into the helper's comment. The comment about five-digit padding stays by the String.format that builds the name. The stored layout does not change at all: two ints, then the data, under the same name. An 8x6 frame is still 8 header bytes plus 72 data bytes.

Take two examples with frame00000 and frame00003 stored. Today, if a capture of a 640x480 preview fails after the header, frame00004 stays behind, holding 8 bytes plus some of the data. The next press stores frame00005, and the editor gets four frames, one of them broken. With the change, the same failure leaves frame.partial in the cache directory, which is then deleted. The directory still holds only frame00000 and frame00003, and the next press stores frame00004. A capture that succeeds ends exactly as before: frame00004 with a 460808-byte file.

A side file can outlive a process that was killed. The next capture overwrites it anyway, because FileOutputStream truncates. Still, in onCreate, whether or not it clears the frames for a new gif, I delete any leftover side file as well, so nothing from an old session lingers. I also update the file's opening comment to say that frames are written aside and renamed into place.

A test should check three things. A capture under normal conditions still gives frame%05d files with the same header and bytes. After a forced write failure, no frame file appears and the next capture reuses the number. No file is ever left open. The existing capture flow in the Robolectric test, which starts with "new" set to true, should behave as it does today.

@@ -3,8 +3,9 @@
  * camera is opened in onResume and released in onPause, while the surface callbacks track whether
  * a display exists. startPreview is called from both sides and only acts once both are ready. The
  * capture button only raises a flag, and the preview callback consumes it, so one press stores one
- * frame. Done starts the editor on the same directory and marks the screen finished, so onPause
- * leaves no resume note.
+ * frame. A frame is written under the cache directory first and renamed into place only once
+ * complete, so the editor never meets a truncated one. Done starts the editor on the same
+ * directory and marks the screen finished, so onPause leaves no resume note.
  */
 package com.garrotra.gifinator;
 
@@ -30,6 +31,8 @@
 public class CameraActivity extends BetterActivity implements Camera.PreviewCallback,
 		SurfaceHolder.Callback {
 	private final String TAG = "CameraActivity";
+	/* Name, in the cache directory, of a frame still being written */
+	private static final String PARTIAL = "frame.partial";
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean surface;
@@ -55,6 +58,8 @@
 		if (getIntent().getBooleanExtra("new", true))
 			for (File frame : EditorActivity.getFrames(getFilesDir()))
 				frame.delete();
+		// A write cut short by the process being killed leaves its partial file behind
+		new File(getCacheDir(), PARTIAL).delete();
 	}
 
 	@Override
@@ -130,19 +135,39 @@
 		// frames is never refilled.
 		int next = frames.length == 0 ? 0 : Integer.parseInt(frames[frames.length - 1]
 				.getName().substring("frame".length())) + 1;
+		// The five-digit zero padding keeps name order equal to capture order for the sort in
+		// getFrames.
+		File frame = new File(getFilesDir(), String.format("frame%05d", next));
+		// The frame is written under the cache directory and only takes its name once complete,
+		// so a failed or interrupted write leaves no truncated frame for the editor or the next
+		// number.
+		File partial = new File(getCacheDir(), PARTIAL);
 		try {
-			// The five-digit zero padding keeps name order equal to capture order for the sort in
-			// getFrames.
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-					new FileOutputStream(new File(getFilesDir(), String.format("frame%05d", next)))));
-			// Width and height go first as big-endian ints so readFrame can size the NV21 buffer.
-			// An 8x6 frame is 8 header bytes plus 72 data bytes.
+			writeFrame(partial, size, data);
+			if (!partial.renameTo(frame))
+				throw new IOException("Could not move " + partial + " to " + frame);
+		} catch (IOException e) {
+			partial.delete();
+			Log.e(TAG, "Could not store a frame: " + e.toString());
+		}
+	}
+
+	/*
+	 * Writes width and height first as big-endian ints so readFrame can size the NV21 buffer,
+	 * then the data. An 8x6 frame is 8 header bytes plus 72 data bytes. The stream is flushed
+	 * inside the try so a failed flush is reported, and closed in any case so no file handle is
+	 * left open.
+	 */
+	private static void writeFrame(File file, Camera.Size size, byte[] data) throws IOException {
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+				new FileOutputStream(file)));
+		try {
 			out.writeInt(size.width);
 			out.writeInt(size.height);
 			out.write(data);
+			out.flush();
+		} finally {
 			out.close();
-		} catch (IOException e) {
-			Log.e(TAG, "Could not store a frame: " + e.toString());
 		}
 	}
 
